When the synchronizer starts, it may find connector persistence in the misplaced relative folder "null/data/synchronizer". It recovers that folder only on a cluster. On any other node it just logs that the folder exists, and an administrator has to move the data by hand. There is also no way to stop the automatic move on a cluster node.

Add a system property, com.cydevia.synchronizer.recovery, with these values:
- "always": recover on any node.
- "never": only log the folder.
- "cluster": today's behaviour.

Today's behaviour also applies when the property is unset, empty or unrecognised.

The provider method for the named persistence folder works out the target location from the shared and data properties. It then checks whether a relative "null/data/synchronizer" folder exists. If the folder exists, the only thing that decides what happens is clusterService.isCluster(). On a cluster it logs and calls recover, which backs up any existing folder, moves the broken folder in and merges the backup back. On any other node it logs a message saying no recovery will be performed and returns.

That single condition is the gap. A standalone node that ended up with data in the broken folder has no supported way to get it back. The only choice is a manual move, which means repeating the backup and merge logic this class already has. The other direction is missing too. An operator who wants to inspect the broken folder before anything is moved cannot hold the recovery back on a cluster.

I want a three-valued setting rather than a boolean. The present behaviour is itself one of the three choices, "recover only on a cluster", and it must stay the default. A single "force" flag would cover the standalone case but not switching recovery off. I also want "cluster" to be a value that can be written explicitly, so the default has a name.

A system property fits because the provider already reads its configuration that way, through com.cydevia.shared and com.cydevia.data. Adding an injected setting would mean new bindings that the existing modules would have to supply. I name the property com.cydevia.synchronizer.recovery and keep the name in a private constant next to the logger.

I model the values as a small private enum, RecoveryMode, with CLUSTER, ALWAYS and NEVER. A static helper, getRecoveryMode, parses the property. An unset or blank value gives CLUSTER. Anything else is trimmed and upper-cased with Locale.ENGLISH before valueOf. Using an explicit locale avoids surprises from locales that case-map "i" differently. An unknown value is caught as IllegalArgumentException, logged as a warning that names the property, and falls back to CLUSTER. I prefer a warning to an exception here: a typo in a startup property should not stop the injector from building, and falling back to today's behaviour is the safe result.

In the provider, the decision becomes one boolean. It is true if the mode is ALWAYS, or if the mode is CLUSTER and isCluster() returns true. With NEVER it is always false. Because of short-circuiting, isCluster() is only consulted in CLUSTER mode. The recover call and both existing log messages keep their exact text. The "not in use according to current settings" wording still fits the NEVER case. In CLUSTER mode on a non-cluster node I log one extra info line that tells the operator which property value would recover the folder. I skip that hint in NEVER mode, because there the operator has already chosen.

The helper runs only inside the branch where the broken folder exists. So the property is not even read in the normal case, and an unknown value is only warned about when it matters. The provider is unscoped, so the parse happens again on each injection while the broken folder is still present. That is harmless. After a successful move the folder is gone, and later calls skip the branch.

Some examples:
- Property unset on a standalone node with the broken folder present. Today this logs the "no recovery" message. Afterwards it logs the same message plus the hint, and returns the computed folder without moving anything.
- Same node with com.cydevia.synchronizer.recovery set to "Always". Today the value is ignored. Afterwards the mode is ALWAYS, recover runs, and the broken folder ends up at, for example, the com.cydevia.data path followed by /synchronizer, with any earlier folder backed up and merged.
- A cluster node with "never". The move is skipped and only the existing message is logged.

Several comments describe recovery as cluster-only and would become false. These are the file header comment and the comment inside the provider, and I reword both to mention the property. The provider's javadoc only says that the recovery check runs on each injection and how the folder path is computed, which stays true. Nothing callers rely on changes. The modules that construct SynchronizerModule with the no-argument constructor keep working. Without the property, every existing path behaves as before apart from the one additional hint line on non-cluster nodes.

A test should cover each of these cases:
- Parsing: unset, blank, mixed case with spaces, and an unknown value, the last falling back to CLUSTER.
- Decision table: ALWAYS recovers whatever isCluster() returns, NEVER never recovers, and CLUSTER follows isCluster().

The path is relative to the working directory, so such a test would probably create "null/data/synchronizer" in a temporary working area. It also needs to set and then clear the system property around each case, so that other tests building the injector are not affected.

@@ -4,8 +4,10 @@
  * interchangeable, and a provider for the persistence folder. Translators and compatible types go
  * into shared collections through installed modules and a set multibinder, so other modules can
  * add entries to the same collections. The provider method also looks for a relative
- * "null/data/synchronizer" folder. On a cluster it moves that folder into the computed location,
- * first backing up any folder already there and then merging the backup back in.
+ * "null/data/synchronizer" folder. On a cluster, or on any node when the system property
+ * com.cydevia.synchronizer.recovery is "always", it moves that folder into the computed location,
+ * first backing up any folder already there and then merging the backup back in; with "never" the
+ * folder is only logged.
  */
 package com.cydevia.synchronizer.internal;
 
@@ -58,6 +60,7 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.Locale;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.filefilter.DirectoryFileFilter;
@@ -74,6 +77,13 @@
     private static final String TYPE_ID_STRING = "synchronizer:idstring";
 
     private static final Logger logger = Logger.getLogger(SynchronizerModule.class);
+
+    /**
+     * System property that controls recovery of the broken relative persistence folder: "cluster"
+     * (the default, also used for unset or unknown values) recovers only on a cluster, "always"
+     * recovers on any node and "never" only logs the folder.
+     */
+    private static final String RECOVERY_MODE_PROPERTY = "com.cydevia.synchronizer.recovery";
 
     @Override
     protected void configure() {
@@ -178,9 +188,13 @@
         // Relative path, so it is resolved against the process working directory.
         File brokenFolder = new File("null/data/synchronizer");
         if (brokenFolder.exists()) {
-            // Recovery runs only on a cluster; otherwise the folder stays where it is and is only
+            // By default recovery runs only on a cluster; the recovery property can extend it to any
+            // node or switch it off. When it does not run, the folder stays where it is and is only
             // logged.
-            if (clusterService.isCluster()) {
+            RecoveryMode recoveryMode = getRecoveryMode();
+            boolean recoverNow = recoveryMode == RecoveryMode.ALWAYS
+                    || (recoveryMode == RecoveryMode.CLUSTER && clusterService.isCluster());
+            if (recoverNow) {
                 logger.info("Found broken connector persistence folder created by DPP-79896. "
                         + "Folder will be moved to correct location.");
                 recover(persistenceFolder, brokenFolder);
@@ -188,6 +202,10 @@
                 logger.info("Found broken connector persistence folder created by DPP-79896  "
                         + brokenFolder.getAbsolutePath()
                         + ". Folder is not in use according to current settings, no recovery will be performed.");
+                if (recoveryMode == RecoveryMode.CLUSTER) {
+                    logger.info("Set system property " + RECOVERY_MODE_PROPERTY
+                            + "=always to recover this folder on a node that is not part of a cluster.");
+                }
             }
         }
         return persistenceFolder;
@@ -280,4 +298,27 @@
         return backupDestination;
     }
 
+    /**
+     * Reads the recovery mode from the system property; unset, blank or unknown values give the
+     * cluster-only default, unknown values with a warning.
+     */
+    @NotNull
+    private static RecoveryMode getRecoveryMode() {
+        String value = System.getProperty(RECOVERY_MODE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return RecoveryMode.CLUSTER;
+        }
+        try {
+            return RecoveryMode.valueOf(value.trim().toUpperCase(Locale.ENGLISH));
+        } catch (IllegalArgumentException e) {
+            logger.warn("Unknown value '" + value + "' for system property " + RECOVERY_MODE_PROPERTY
+                    + ", broken connector persistence will be recovered only on a cluster.");
+            return RecoveryMode.CLUSTER;
+        }
+    }
+
+    private enum RecoveryMode {
+        CLUSTER, ALWAYS, NEVER
+    }
+
 }
